The working hours detail screen forgets the selected status when Android recreates it, for example after a rotation or after the process is killed in the background. Pressing back then still reports success, but the result carries no status, so the calling screen cannot tell a lost choice from one that was never made. A status selected before the screen is recreated should still be returned when the user leaves afterwards, unless a newer one has been selected since. The result code, the extra and the outcome when nothing was selected must stay as they are.

The screen holds the user's choice in one place only, the `workingHours` field. `onIncidenceSelected` assigns it, and `onBackPressed` puts it into a new `Intent`, calls `setResult` with `RESULT_OK` and finishes. That works as long as the same activity instance lives from the selection to the back press, and nothing in those lines allows for the instance being replaced in between.

Android replaces it routinely. Unless the manifest opts out, a rotation destroys the activity and builds a new one, and so does returning after the process was reclaimed. Instance fields do not travel across that boundary; only what goes into the saved state bundle does. Today `onCreate` passes `savedInstanceState` to `super` and takes nothing from it for `workingHours`, so the new instance starts with null.

The loss is silent. Say the user selects status A, rotates the device and presses back. With the present lines the field is null in the second instance, so the caller gets `RESULT_OK` with an extra holding null, which is exactly what it gets when nothing was ever selected. I know that `WhatsupActivity` opens this screen, and it probably reads the extra, so it has no means of noticing that a choice went missing. With the new lines A is written out before the first instance goes away, read back in the second one, and returned by back.

The awkward point is how to store the status. `Bundle` has separate methods for `Serializable` and `Parcelable` values, and this class does not say which of the two `WorkingHoursStatus` is. What I do know is that `Intent.putExtra` already accepts it, so the compiler picks a fitting overload there. If I build the same result intent and save its extras as a nested bundle, the status is stored through the very call that already works, and I do not have to assume anything about the type or change it.

That leads to a small shared helper, `createResultIntent`, used by both `onBackPressed` and the new `onSaveInstanceState`. The extra's key is now needed for writing and for reading, so it moves unchanged into a constant, `RESULT_EXTRA_KEY`, rather than being repeated. The nested bundle gets its own key, `STATE_RESULT_EXTRAS`, prefixed with the class name so that it is unlikely to collide with anything a superclass saves into the same `outState`.

Reading back goes through `Bundle.get` and a cast. The typed getters would force the same decision between `Serializable` and `Parcelable` that I am avoiding on the writing side. `get` is marked deprecated on newer platform levels but still returns the stored object. After process death the bundle comes out of a parcel, and a parcelable app class can only be recreated with a class loader that knows it, so I set the loader of `WorkingHoursStatus` on the nested bundle before reading. When the bundle was never parcelled, that call does no harm.

I considered calling `setResult` on each selection instead, so that the result is in place as early as possible. That does not solve this problem, because a pending result belongs to the activity instance just as the field does, and it would also go against the existing rule that the result is sent when the screen closes. A `ViewModel` would survive a rotation but not process death, unless a saved state handle were added on top. Saved instance state covers both cases with no new dependency.

The restore happens in `onCreate`, straight after `super.onCreate` and before the layout is inflated, so anything the fragment reports later simply overwrites the restored value. If the user selects A, rotates and then selects B, back returns B. The fragment on the recreated screen probably does not highlight the earlier choice by itself, and if it reports a default status while loading, that report would win over the restored one. This still has to be checked on a device; this class can only keep the last status it was told about.

The remaining cases are quiet. On a first launch `savedInstanceState` is null and the restore returns at once. If the screen is recreated before any selection, the nested bundle holds null under the key, the field ends up null, and back gives `RESULT_OK` with a null extra as it does now. A saved state without the nested bundle is also skipped. Several recreations in a row work too, since each new instance saves the value it has restored. The comment on the field says that it stays null until `onIncidenceSelected` runs; that is no longer the whole truth, so it has to mention the restore.

A test should launch the activity, call `onIncidenceSelected` with a status, recreate the activity, press back and compare the status in the result with the one passed in, along with the `RESULT_OK` code. A second case should report another status after the recreation and expect that one. A third should recreate without any selection and expect the null extra with `RESULT_OK`. Since a plain recreation may not put the bundle through a parcel, a run with background activities being destroyed and the process killed is worth doing by hand for the class loader part.

@@ -2,7 +2,8 @@
  * Shows a WorkingHoursFragment, built with this activity as its listener, under a toolbar, and
  * keeps the last WorkingHoursStatus the fragment reports through WorkingHoursListener. On back or
  * the toolbar home arrow it returns that status as a RESULT_OK result extra and finishes, so the
- * calling screen receives whatever was last selected.
+ * calling screen receives whatever was last selected. The status is also kept in the saved
+ * instance state, so a selection made before a rotation or a process restart is still returned.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail;
 
@@ -27,9 +28,16 @@
 
 public class WorkingHoursDetailTabsActivity extends BaseActivity
         implements WorkingHoursListener {
+    /** Key of the result extra that carries the selected status to the calling screen. */
+    private static final String RESULT_EXTRA_KEY = StringDecoder.decode(-335928816800486L);
+    /** Key under which the extras of the pending result are kept in the saved instance state. */
+    private static final String STATE_RESULT_EXTRAS =
+            "WorkingHoursDetailTabsActivity.resultExtras";
+
     private ActivityNotificationsBinding binding;
     /**
-     * Latest status reported by the fragment; it stays null until onIncidenceSelected runs, and
+     * Latest status reported by the fragment, possibly to an earlier instance of this activity
+     * and restored by restoreSelection. It is null while nothing has been reported, and
      * onBackPressed returns it.
      */
     private WorkingHoursStatus workingHours;
@@ -52,7 +60,8 @@
 
     @Override
     public void onIncidenceSelected(WorkingHoursStatus workingHours){
-        // Only stored here; the result is sent when the screen closes, not on each selection.
+        // Only stored here, replacing any restored status; the result is sent when the screen
+        // closes, not on each selection.
         this.workingHours = workingHours;
     }
 
@@ -61,16 +70,26 @@
 
     @Override
     public void onBackPressed(){
+        // If no status was ever reported, the extra holds null and the result is still RESULT_OK.
+        setResult(Activity.RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that carries the current status. It serves both the result and the saved
+     * instance state, so the status is stored the same way in each.
+     */
+    private Intent createResultIntent() {
         Intent resultIntent = new Intent();
-        // If no status was ever reported, the extra holds null and the result is still RESULT_OK.
-        resultIntent.putExtra(StringDecoder.decode(-335928816800486L), workingHours);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        resultIntent.putExtra(RESULT_EXTRA_KEY, workingHours);
+        return resultIntent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that anything the fragment reports later overwrites the restored status.
+        restoreSelection(savedInstanceState);
 
         this.binding = ActivityNotificationsBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
@@ -79,6 +98,27 @@
         // Replaces any fragment restored into the container, so a recreated activity keeps a
         // single fragment that reports to this listener.
         this.getSupportFragmentManager().beginTransaction().replace(this.binding.container.getId(), fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_EXTRAS, createResultIntent().getExtras());
+    }
+
+    /** Takes back the status saved by onSaveInstanceState; does nothing on a first launch. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            // After a process restart the bundle is read from a parcel, which needs a class
+            // loader that knows the app's own classes.
+            resultExtras.setClassLoader(WorkingHoursStatus.class.getClassLoader());
+            this.workingHours = (WorkingHoursStatus) resultExtras.get(RESULT_EXTRA_KEY);
+        }
     }
 
     @Override
